The account home screen reads the user's name, member class, coupon count, point total and class image only once, when the page is first created. The page stays on the back stack while the user visits the coupon list, mileage, personal-info or settings screens. Anything those screens change in the locally stored user data is not shown when the user comes back, so the page can show stale figures until it is closed and reopened. The summary should always match the stored data whenever the page comes back to the front.

Today `InitView` does two unrelated jobs in one pass from `onCreate`. It wires every button and container to `onClick`, and it looks up the four summary `TextView`s as locals, fills them from `UtilsMe`, formats the point total with a `DecimalFormat` of "#,##0" plus a "P" suffix, and loads the member-class image through `MyImageLoader.loadImageWithPicasso`. Because the views are held only in local variables and the code runs only from `onCreate`, nothing can fill them a second time.

That matters because of how navigation works here. `startActivityforClass` never finishes this activity; its own comment says the page stays on the back stack. So when the user opens `CouponListActivity`, `MileagueActivity`, `ChangeUserInfoActivity` or `SettingActivity` and then presses back, the same instance comes back through `onResume` without going through `onCreate`. If the stored name, class, coupon count or point value changed while another screen was on top, this page keeps showing the old text. The coupon comment already says the count "reflects the most recent coupon fetch", but that holds only at the moment the page was created.

I want the summary rebuilt from storage every time the page returns to the front. The natural hook is `onResume`, because it runs after `onCreate` on first launch and again after every return from a child screen. I considered rebinding only from `onActivityResult`, but only the settings screen is started for a result; the other screens use plain `startActivity`, so that hook would never fire for them. Rebinding in `onRestart` would miss the first launch and force a second call from `onCreate`. `onResume` covers both with one call site.

To make that possible, I split `InitView`. It keeps the listener wiring and now stores the four `TextView`s and the class `ImageView` (`R.id.imageView17`) in fields. A new private method, `bindUserInfo`, holds the existing text filling, the point formatting and the guarded image load, unchanged in content, and uses those fields. `onCreate` still calls only `InitView`; the first binding happens in `onResume`, which Android calls before the first frame is drawn, so the page never appears empty.

I declare `onResume` as public. `Activity.onResume` is protected, and a public override is always legal, whereas a protected one would fail to compile if `BaseActivity` probably already widens it to public. The override calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

One edge case needs care. In `onActivityResult`, result code 101 and `RemoveAccountActivity.RESULT_CODE_REMOVE_ACCOUNT` both call `finish()`. `onActivityResult` is delivered just before `onResume`, so the activity can still be resumed briefly while it is finishing. On a logout or account removal the stored user data is probably being cleared, and `Integer.valueOf` on an empty or non-numeric point value throws `NumberFormatException`. Rebinding a page that is about to close gains nothing and risks that crash, so `onResume` skips `bindUserInfo` when `isFinishing()` is true. For any other settings result the page stays open, and the rebind now refreshes it; I update the comment in `onActivityResult` that says such results leave the page "as it is", since that is no longer accurate.

Behaviour I keep deliberately: the greeting text, the "회원등급 :  " prefix, the coupon count as `String.valueOf`, the "#,##0" format with "P", and the fact that a non-numeric stored point still throws out of the binding, as it did out of `onCreate`. The image load stays inside its try/catch, so a failure is only logged through `SMLog.e` and the text fields are already filled before it is attempted. Loading the image again on each resume is cheap, since Picasso probably serves a repeated URL from its own memory cache, so I do not add any comparison of old and new URLs.

An example with values: suppose the stored point value is "1500" when the page opens, so it shows "1,500P". The user opens the mileage screen, and while it is on top the stored value becomes "2000". Under the present lines, pressing back shows "1,500P" until the page is closed and reopened. Under the new lines, `onResume` runs `bindUserInfo`, which formats 2000 and shows "2,000P". Likewise a coupon count saved as 3 that becomes 2 after the coupon list is visited changes from "3" to "2" on return, where today it stays "3".

A second example covers the finishing path. The settings screen returns 101; `onActivityResult` calls `finish()` and opens `LoginActivity`. If the stored point has already been cleared to an empty string, an unguarded rebind in the following `onResume` would hit `Integer.valueOf("")` and throw. With the `isFinishing()` check, `onResume` returns after `super.onResume()` and the page closes quietly, exactly as it does today.

The file header describes `InitView` as filling in the name, class, coupons, points and image, which becomes false, so I reword it to say the summary is filled on every resume. A test should pin down that the summary views show the stored values after the first launch, that changing the stored point or coupon count and then pausing and resuming the activity updates the text (for example from "1,500P" to "2,000P"), and that finishing the activity from `onActivityResult` with result code 101 does not rebind, even when the stored point is not numeric.

@@ -1,8 +1,9 @@
 /*
  * Builds the account home screen from locally stored user data and sends each tapped control to
- * another screen. InitView wires every button to onClick and fills in the name, member class,
- * coupon count, point total and class image from UtilsMe; nothing is fetched from the network
- * here. The settings screen is opened for a result, so onActivityResult can close this page or
+ * another screen. InitView wires every button to onClick, and onResume fills in the name, member
+ * class, coupon count, point total and class image from UtilsMe each time the page comes to the
+ * front, so changes made on the screens opened from here show up on return; nothing is fetched
+ * from the network here. The settings screen is opened for a result, so onActivityResult can close this page or
  * send the user back to login.
  */
 package com.cyrinix.lguplusprint.info;
@@ -23,12 +24,30 @@
 
 public class MyPageActivity extends BaseActivity implements View.OnClickListener {
 
+	private TextView userInfo;
+	private TextView mclass;
+	private TextView couponCount;
+	private TextView mileageCount;
+	private ImageView mclassImage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mypage);
 		SMLog.e("DEBUG", "MyPageActivity");
 		InitView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that is closing (for example after logout from the settings screen) is not
+		// refilled, since the stored user data may already be cleared.
+		if (isFinishing()) {
+			return;
+		}
+		// Re-read the stored user data every time the page comes back to the front.
+		bindUserInfo();
 	}
 
 	private void InitView() {
@@ -46,11 +65,18 @@
 		findViewById(R.id.coupon_container).setOnClickListener(this);
 		findViewById(R.id.mileague_container).setOnClickListener(this);
 
-		TextView userInfo = (TextView)findViewById(R.id.text_name);
-        TextView mclass = (TextView)findViewById(R.id.text_mclass);
-        TextView couponCount = (TextView)findViewById(R.id.text_number_coupon);
-        TextView mileageCount = (TextView)findViewById(R.id.text_number_mileague);
+		userInfo = (TextView)findViewById(R.id.text_name);
+        mclass = (TextView)findViewById(R.id.text_mclass);
+        couponCount = (TextView)findViewById(R.id.text_number_coupon);
+        mileageCount = (TextView)findViewById(R.id.text_number_mileague);
+		mclassImage = (ImageView)findViewById(R.id.imageView17);
+	}
 
+	/**
+	 * Fills the summary views from UtilsMe. Called from onResume, so it runs once after InitView
+	 * and again every time the user comes back to this page from another screen.
+	 */
+	private void bindUserInfo() {
 		userInfo.setText(UtilsMe.getUserName(MyPageActivity.this) + "님 반갑습니다");
         mclass.setText("회원등급 :  " + UtilsMe.getUserMClass(MyPageActivity.this));
         // Shows the count last saved with UtilsMe.setCouponCount, such as the one LoggedInActivity
@@ -66,7 +92,7 @@
 		// Image loading is guarded, so a failure is only logged and the rest of the page is
 		// already filled in.
 		try {
-			MyImageLoader.loadImageWithPicasso(MyPageActivity.this, (ImageView) findViewById(R.id.imageView17), UtilsMe.getUserMclassimg(MyPageActivity.this));
+			MyImageLoader.loadImageWithPicasso(MyPageActivity.this, mclassImage, UtilsMe.getUserMclassimg(MyPageActivity.this));
 		} catch (Exception e) {
 			SMLog.e("DEBUG", e);
 		}
@@ -135,7 +161,8 @@
 
 		if (requestCode == REQUEST_CODE_SETTING) {
 			// Result code 101 closes this page and opens LoginActivity. An account-removal result
-			// closes it with no new screen, and any other result leaves the page as it is.
+			// closes it with no new screen, and any other result leaves the page open, where
+			// onResume refills it from the stored user data.
 			if (resultCode == 101) {
 				finish();
 
